When a hidden-devices tip is compared with a newer one, and both the room content and a flag have changed, `HomeUIHideTip.diff` returns a payload that mentions only the flag. The room change is silently dropped, so the row can be refreshed partially and go on working with outdated room data.

In that case `diff` should return null, as it already does when only the room content changed, so that the row is bound in full. The flag change messages need not be logged then. When the room content is unchanged, the payload keys, texts and log output must stay as they are.

The present `diff` casts the other object, creates a `Bundle`, and compares two things: `allHide` and `open`. Each flag that differs puts one string in the bundle. If the bundle ends up with at least one entry it is returned, otherwise the result is null. The `bean` field is never consulted, and the comment near the end says so outright: bean changes are never put in the payload, even when `hasSameContent` reports a difference.

That rule is harmless as long as only one kind of change happens at a time. If only the bean content differs, `hasSameContent` is false, `diff` finds no flag difference and returns null. In Android's list diffing, a null payload is the usual signal for a full bind, so the row picks up the new room. If only a flag differs, the bundle describes the whole change and a partial bind is enough.

The trouble is the combination. Once a flag and the bean content change together, the bundle is non-empty and is returned as if it were the full story. Whoever consumes it has no hint that the room moved on as well. The flag change effectively hides the bean change, which is the reverse of what one wants: the bigger the difference between two items, the less of it gets through.

Take an old tip with `allHide` false and `open` false, and a new one with `allHide` false and `open` true whose room is the same room with different content. Under the present lines `diff` returns a bundle with the single entry `openHide` mapped to "open changed. true", and nothing about the room. With the new lines the bean check comes first, sees the difference and returns null, so the row is treated exactly as if only the room had changed.

Now take the case where nothing about the room changes: one tip with `allHide` true and `open` false, the other with both flags false, built on the same room object. Today that gives a bundle holding `allHide` mapped to "allHide changed. false". It has to give the same afterwards, because `DeviceListTipsTest` feeds just such a result to the delegate's bind call as a payload. With the new lines the bean check finds the same reference, reports no change, and the flag comparison runs as before.

I consider adding a third key to the bundle for the bean instead. It looks natural next to the other two, but it only helps if the consumer knows the key and can refresh everything that depends on the room from it. `NaHideDevGroupTipDelegate` probably handles just the two existing entries, so an extra one would most likely be ignored and the bug would survive in a less obvious form. Returning null needs no new agreement between the item and its consumer, since the bean-only case already relies on it.

For the comparison itself I want the bean's own `hasSameContent`, because that is what this class's `hasSameContent` uses. If the two methods judged the room by different standards, an item could be reported as changed while `diff` blamed only the flag, which is the present fault again. A short comment at the content check should say that the two belong together.

Two details go before that call. If both tips hold the same bean reference, there is nothing to compare and the answer is unchanged. This also keeps the flag payload independent of how a particular bean implementation compares itself with itself. And `diff` does not dereference `bean` today, so it should not begin to throw for a null one: when this tip has no bean and the other has, that counts as a change. The other two checks go on requiring a non-null bean, and the header comment should keep saying so for them by name.

I put this in a small private method, `isBeanChanged`, so that `diff` reads as a sequence of decisions. The body of `diff` also becomes flatter: return null for a foreign type, return null for a changed bean, then build the bundle. With two reasons to leave before any payload exists, nesting everything inside the type check would bury the important one. The flag comparisons, their keys, their texts and their order carry over as they are.

One side effect is worth stating. The calls to `BleManagerCallbackHelper.appendAndLog` sit inside the flag branches, so when the bean has changed they are no longer reached and the flag messages are not logged for that comparison. I think that is right, because those messages accompany a payload and there is none in this case. Logging first and then discarding the bundle would suggest a partial update that never takes place.

There is a limit I accept. If a room object is altered in place and both the old and the new tip point to it, neither this method nor the bean's own comparison has an earlier state to compare with, so the change stays undetected. `DefaultProvideShownData` creates new tips around a room, and whether that room is a fresh object after each refresh still has to be checked. It is a separate question from the payload, and this item could not solve it without keeping copies of room data.

A test should pin down the combinations. Equal bean content with one flag changed gives a bundle with just that key, and with both flags changed it gives both keys. Different bean content gives null, whether no flag, one flag or both differ; the cases with a flag change are the ones that fail today. Two distinct bean objects that report the same content must still yield the flag payload, so that the reference check does not become the only way to count as unchanged. An argument of another type still gives null. The header comment and the remark at the end of `diff` also need rewording, since both describe a payload that looks at the flags alone.

@@ -1,9 +1,10 @@
 /*
  * A home-list item for the hidden-devices tip of one room bean. It carries two flags: allHide and
  * open. For list diffing, isSameObject matches items through the bean's own isSameObject.
- * hasSameContent also requires equal bean content and equal flags. diff then reports only which
- * flags changed, as a Bundle payload. Both identity checks dereference bean, so bean must be
- * non-null.
+ * hasSameContent also requires equal bean content and equal flags. diff then reports which flags
+ * changed, as a Bundle payload, but only while the bean content is equal. A changed bean gives no
+ * payload at all, so that the row is bound in full. isSameObject and hasSameContent dereference
+ * bean, so bean must be non-null.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -22,6 +23,7 @@
 
     private boolean open;
 
+    // A change of its content cannot be expressed in the diff payload, see diff.
     private IRoomUIBean bean;
 
     public HomeUIHideTip(boolean allHide, boolean open, IRoomUIBean bean) {
@@ -30,33 +32,39 @@
         this.bean = bean;
     }
 
+    /**
+     * Returns a Bundle naming the changed flags, or null when a partial update is not possible:
+     * another is no HomeUIHideTip, the bean content changed, or neither flag changed.
+     */
     @Override
     public Object diff(Object another) {
-        if (another instanceof HomeUIHideTip) {
-            HomeUIHideTip tip = (HomeUIHideTip) another;
-            Bundle bundle = new Bundle();
-            // The boxed comparison amounts to comparing the two primitives; tip.allHide is
-            // autoboxed for equals.
-            if (!Boolean.valueOf(allHide).equals(tip.allHide)) {
-                bundle.putString("allHide", "allHide changed. " + tip.allHide);
-                BleManagerCallbackHelper.appendAndLog(new StringBuilder("HomeUIHideTip  allHide ").append(allHide)
-                        .append("change to "), tip.allHide, "HomeDeviceCardData");
-            }
-            if (!Boolean.valueOf(open).equals(tip.open)) {
-                // The key is "openHide", not "open". For example, if this item has open=false and
-                // the other has open=true, the Bundle holds "openHide" mapped to "open changed.
-                // true".
-                bundle.putString("openHide", "open changed. " + tip.open);
-                BleManagerCallbackHelper.appendAndLog(new StringBuilder("HomeUIHideTip  open ").append(open)
-                        .append("change to "), tip.open, "HomeDeviceCardData");
-            }
-            // Returns null when neither flag changed. Bean changes are never put in the payload,
-            // even when hasSameContent reports a difference.
-            if (bundle.size() > 0) {
-                return bundle;
-            }
+        if (!(another instanceof HomeUIHideTip)) {
+            return null;
         }
-        return null;
+        HomeUIHideTip tip = (HomeUIHideTip) another;
+        // A payload that names only the flags would hide the bean change from the receiver, so
+        // the flags are not even looked at here.
+        if (isBeanChanged(tip)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The boxed comparison amounts to comparing the two primitives; tip.allHide is
+        // autoboxed for equals.
+        if (!Boolean.valueOf(allHide).equals(tip.allHide)) {
+            bundle.putString("allHide", "allHide changed. " + tip.allHide);
+            BleManagerCallbackHelper.appendAndLog(new StringBuilder("HomeUIHideTip  allHide ").append(allHide)
+                    .append("change to "), tip.allHide, "HomeDeviceCardData");
+        }
+        if (!Boolean.valueOf(open).equals(tip.open)) {
+            // The key is "openHide", not "open". For example, if this item has open=false and
+            // the other has open=true, the Bundle holds "openHide" mapped to "open changed.
+            // true".
+            bundle.putString("openHide", "open changed. " + tip.open);
+            BleManagerCallbackHelper.appendAndLog(new StringBuilder("HomeUIHideTip  open ").append(open)
+                    .append("change to "), tip.open, "HomeDeviceCardData");
+        }
+        // Null when neither flag changed.
+        return bundle.size() > 0 ? bundle : null;
     }
 
     public IRoomUIBean getBean() {
@@ -67,6 +75,7 @@
     public boolean hasSameContent(Object another) {
         if (another instanceof HomeUIHideTip) {
             HomeUIHideTip hideTip = (HomeUIHideTip) another;
+            // isBeanChanged must judge the bean by the same comparison.
             return this.bean.hasSameContent(hideTip.bean)&&
                     this.open==hideTip.open&&this.allHide==hideTip.allHide;
         }
@@ -75,6 +84,13 @@
 
     public boolean isAllHide() {
         return allHide;
+    }
+
+    private boolean isBeanChanged(HomeUIHideTip tip) {
+        if (bean == tip.bean) {
+            return false;
+        }
+        return bean == null || !bean.hasSameContent(tip.bean);
     }
 
     public boolean isOpen() {
